The failure result screen only reports back when somebody taps its button, so on an unattended device it stays up indefinitely and the host never learns that it can move on. Callers should be able to ask for a time limit in whole seconds, greater than zero, after which the screen reports the failure by itself, once. The button should show the seconds left, after the caller's label or, if none is given, the layout's. Time should count only while the screen is in the foreground, and should survive recreation. Screens without a limit must behave as they do today.

The only path by which this fragment reports back to its host is `onFailClick`, which calls `listener!!.onFail()`. `init` wires it to `binding.actionButton` as a click listener. The arguments carry only strings: the two texts, the error message and the button label. A caller therefore has no way to say that the screen should end after a while, and a host that wants this has to run its own timer beside the fragment and keep it in step with the fragment's lifecycle.

The fragment is the better owner of that timer. It knows when it is resumed, it holds the button on which the remaining time belongs, and it already holds the listener. `BankPaymentActivity` implements `OnResultFailListener` and hands itself to `setOnResultFailListener`, so reporting a timeout through the same `onFail` means a host needs no second callback. The interface stays as it is, and no implementer has to change.

The limit should travel in the arguments bundle like the texts, because arguments are restored when the platform recreates the fragment, while a plain setter would lose its value. I want a separate factory, `newInstanceWithTimeout`, and not an extra parameter on `newInstance` or `newInstanceWithButton`. That leaves the signatures of both existing functions untouched, and the call to `newInstance` in `BankPaymentActivity` compiles and behaves as before. The new factory builds on the other two and then adds the number of seconds to the bundle.

The button label needs some care there. `init` treats a stored null as an instruction to clear the text, and an absent key as an instruction to keep the layout's text. With a countdown, a cleared label would leave a bare number in brackets, which is no use to anybody. The new factory therefore goes through `newInstance` when `textButton` is null, so the key stays absent and the layout's text is kept. Otherwise it goes through `newInstanceWithButton`. A limit of zero or less has no sensible meaning, so `require` rejects it where the caller makes the mistake.

For the timing itself I use `CountDownTimer`, which calls back on the main thread here, so the button can be updated directly and a tap cannot run at the same moment as the timeout. I choose a tick of 200 milliseconds and not one second. On older platform versions the timer skips the tick when less than one interval is left, so a one-second interval could leave the label at 2 until the end. The short tick also keeps the stored remainder accurate to roughly a fifth of a second when the countdown is interrupted.

The countdown runs between `onResume` and `onPause`. If it ran on in the background, `onFail` could arrive after the host has saved its state, and a host that answers by replacing the fragment would then get an exception from the fragment manager. Pausing is also fairer to the user, because a message that nobody could see should not use up its time. `onPause` cancels the timer but leaves `remainingMillis` alone, and `onResume` starts a new timer from that value.

Recreation needs the remainder to be saved as well. `onCreate` reads it from `savedInstanceState` if there is one, and otherwise computes it from the argument. It has to be saved even when it is zero, because zero also means that the failure has already been reported. If the key were left out in that case and the code fell back to the argument, a rotation after the timeout would start the full countdown again and report a second time. I read the argument with a safe call, so that a fragment without arguments does not start failing earlier, in `onCreate`, instead of at the existing `requireArguments` in `init`.

Take a screen with the label "OK" and a limit of 5 seconds. Under the present code such a request cannot be expressed: the button reads "OK", and `onFail` comes only from a tap. With the countdown, `remainingMillis` starts at 5000 and the button reads "OK (5)". At 4800 milliseconds left, rounding up still gives 5, at 4000 it gives 4, and at 200 it gives 1. After that `onFinish` restores "OK" and calls `onFail`. Rounding up matters because rounding down would show 0 for most of the last second.

Now suppose the user leaves that screen with 2600 milliseconds remaining. The timer is cancelled, and 2600 goes into the saved state if the platform asks for it. When the screen returns, whether the same instance or a recreated one, the button reads "OK (3)" and about 2.6 seconds remain. A screen built with `newInstance` has `remainingMillis` at 0, so `init` does not touch the label beyond what the arguments say, `onResume` starts nothing, and a tap goes straight to the listener.

A tap during the countdown must end it; otherwise the host would hear about the same failure twice. `endCountdown` cancels the timer, sets the remainder to zero and restores the plain label, and `onFailClick` calls it before the listener. Both paths go through it, so whichever comes first wins. If the host keeps the screen up after a timeout, a later tap still reports, since the button stays wired.

The two paths differ when no listener is set. The button keeps its non-null assertion, because its comment states that as a precondition. For the timeout I use a safe call: crashing an app that nobody is touching seems worse than leaving the screen up with its plain label. The comment at the top of the file lists the ways to build the fragment, so it has to mention the new one.

Tests should pin down that a limit of 1 calls `onFail` exactly once without a tap, and that a tap before the end also yields exactly one call. They should check that no call arrives while the fragment is paused, and that recreation continues from the remainder, including the case where it is zero. Two more cases are worth having: a null `textButton` keeps the layout's label in front of the seconds, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure result screen whose texts come from the fragment's arguments and whose one
- * button reports back through a listener. A caller builds it with newInstance or
- * newInstanceWithButton, which store the strings in a bundle, and registers a listener with
+ * button reports back through a listener. With newInstanceWithTimeout the screen also reports by
+ * itself once its time has run out. A caller builds it with that function, newInstance or
+ * newInstanceWithButton, which store the values in a bundle, and registers a listener with
  * setOnResultFailListener. When the view is created, the host activity is prepared for a result
  * screen, the binding is inflated, and init copies each stored text into its view and wires the
  * button.
@@ -9,6 +10,7 @@
 package app.confirm
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
         private const val ARG_TEXT_DOWN = "ARG_TEXT_DOWN"
         private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
         private const val ARG_TEXT_BUTTON = "ARG_TEXT_BUTTON"
+        private const val ARG_TIMEOUT_SECONDS = "ARG_TIMEOUT_SECONDS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val TICK_MILLIS = 200L
 
         /**
          * Leaves ARG_TEXT_BUTTON unset, so the button keeps the text from its layout.
@@ -56,12 +61,39 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Also calls onFail without a tap once timeoutSeconds have passed in the foreground, and
+         * shows the seconds left on the button. A null textButton keeps the text from the layout.
+         */
+        fun newInstanceWithTimeout(textUp: String?, textDown: String?, textErrorMsg: String?, textButton: String?, timeoutSeconds: Int): ResultFailFragment {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            val fragment = if (textButton == null) {
+                newInstance(textUp, textDown, textErrorMsg)
+            } else {
+                newInstanceWithButton(textUp, textDown, textErrorMsg, textButton)
+            }
+            fragment.requireArguments().putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
+            return fragment
+        }
     }
 
     /**
      * Stays null until setOnResultFailListener is called, and is replaced by each later call.
      */
     private var listener: OnResultFailListener? = null
+
+    private var countdown: CountDownTimer? = null
+    // Zero when the screen has no timeout, and once the failure has been reported
+    private var remainingMillis = 0L
+    private var buttonLabel = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the time that was left, not from the full timeout.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (arguments?.getInt(ARG_TIMEOUT_SECONDS) ?: 0) * 1000L
+    }
 
     private fun init() {
         val args: Bundle = requireArguments()
@@ -82,6 +114,10 @@
         if (args.containsKey(ARG_TEXT_BUTTON)) {
             val text: String? = args.getString(ARG_TEXT_BUTTON)
             binding.actionButton.text = text
+        }
+        if (remainingMillis > 0L) {
+            buttonLabel = binding.actionButton.text.toString()
+            showSecondsLeft()
         }
         binding.actionButton.setOnClickListener(::onFailClick)
     }
@@ -115,7 +151,57 @@
      * A listener must be set before the button is tapped, because the call asserts it is non-null.
      */
     private fun onFailClick(view: View) {
+        endCountdown()
         listener!!.onFail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    // The countdown waits in the background, where the host may be unable to replace the screen.
+    override fun onPause() {
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                // Unlike a tap, a timeout without a listener just leaves the screen up.
+                listener?.onFail()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the button never shows 0 while time is left
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.actionButton.text = "$buttonLabel ($seconds)"
+    }
+
+    private fun endCountdown() {
+        countdown?.cancel()
+        countdown = null
+        if (remainingMillis > 0L) {
+            remainingMillis = 0L
+            binding.actionButton.text = buttonLabel
+        }
     }
 
     override fun onDestroyView() {
